The rotation that picks an accessor stops at kind 28. Kinds 0 to 28 follow kind mod 3, but every kind from 29 upward returns the creation extras, whatever its remainder. Kind 30 should give the provider factory and kind 31 the view-model store, yet both give the extras. A caller that numbers its sources past 28 therefore gets the wrong object, and the mistake only shows up later, when that object is used as a factory or a store. Every non-negative kind should follow the same mod 3 rule. Negative kinds should keep returning the creation extras.

Today `invoke` switches on `kind`. It has an explicit case for each value from 0 to 28, and each case returns the accessor that kind mod 3 names: factory for remainder 0, store for remainder 1, extras for remainder 2. Everything else falls into `default`, which always returns `getDefaultViewModelCreationExtras()`. The header comment and the doc on `kind` describe this faithfully, so nothing here contradicts itself. The behaviour is still wrong by its own logic. The rule the file states is "the choice follows kind mod 3", and it quietly stops being true at 29.

The cause is that the rotation is spelled out value by value instead of being computed. Once the listed values run out, the fallback is a fixed accessor rather than the same rotation. For 29 this happens to match, because 29 mod 3 is 2. For 30 it does not: under the present lines `kind` 30 lands in `default` and returns the creation extras, where the rule says the provider factory. Kind 31 likewise returns the extras instead of the store.

A caller that wraps this in a lazy view-model lookup probably casts the result to the type it expects. So the wrong accessor does not fail here. It fails later with a cast error, or hands an extras object to code that wanted a store, and that is hard to trace back to the kind number.

I keep the explicit cases 0 to 28 as they are, so those kinds take exactly the same path as now. Only the `default` branch changes. For a non-negative kind it now dispatches on `kind % 3` through a small private helper, `byRemainder`, which returns the factory for 0, the store for 1 and the extras otherwise. A negative kind still returns the creation extras directly, as today.

I could have replaced the whole switch with a switch on the remainder. That would make the 29 listed cases redundant, but it is a much larger rewrite than the bug needs. It would also blur whether the values 0 to 28 still behave identically. Routing only the fallthrough through the same rule keeps the fix local.

Negative kinds are the edge case I want to leave untouched. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and -2 % 3 is -2. Feeding those to the helper would happen to reach its default and return the extras. Using `Math.floorMod` instead would turn -2 into 1 and return the store. Rather than lean on either, I guard with `kind >= 0`, so every negative kind, -1 included, keeps returning the creation extras exactly as the comment promises. At the top end, `Integer.MAX_VALUE % 3` is 1, so that value gives the store, which is consistent with the rule.

Two comments become false and must change with the code. The header comment says only kinds 0 to 28 follow the rotation and that 29 or -1 fall back to the extras. It now says the rotation holds for every kind from 0 upward, gives 29, 30 and 31 as examples, and says negatives give the extras. The doc on `kind` loses its "within 0 to 28" qualifier and gains the 31 example. The new `default` branch also carries a one-line comment explaining why the negative check exists.

A test should pin down each boundary. Kinds 27 and 28 must still give the factory and the store. Kind 29 must give the extras, 30 the factory and 31 the store. Kinds -1 and -2 must give the extras. A very large kind such as `Integer.MAX_VALUE` must give the store. Each `invoke` should still call the activity afresh, so two calls on kind 30 should hit `getDefaultViewModelProviderFactory` twice.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of an activity's three view-model accessors as a no-argument Kotlin function,
- * chosen by kind. For kinds 0 to 28 the choice follows kind mod 3: 0, 3 … 27 give the provider
- * factory, 1, 4 … 28 the view-model store, and 2, 5 … 26 the creation extras. Any other value,
- * such as 29 or -1, also gives the creation extras. Each invoke calls the accessor again and keeps
- * nothing.
+ * chosen by kind. For every kind from 0 upward the choice follows kind mod 3: 0, 3, 6 … give the
+ * provider factory, 1, 4, 7 … the view-model store, and 2, 5, 8 … the creation extras, so 29
+ * gives the extras, 30 the factory and 31 the store. A negative kind, such as -1, gives the
+ * creation extras. Each invoke calls the accessor again and keeps nothing.
  */
 package app.jalleno;
 
@@ -17,8 +17,8 @@
 public final class ComponentViewModelSource extends Lambda implements Function0
 {
 	/**
-	 * Within 0 to 28 only the remainder mod 3 matters; for example 13 gives the store and 14 the
-	 * extras.
+	 * For a non-negative kind only the remainder mod 3 matters; for example 13 and 31 give the
+	 * store and 14 the extras.
 	 */
 	public final int kind;
 	public final ComponentActivity activity;
@@ -34,6 +34,10 @@
 	public final Object invoke() {
 		switch (this.kind) {
 			default: {
+				// Past 28 the same rotation continues; negative kinds keep the creation extras.
+				if (this.kind >= 0) {
+					return this.byRemainder(this.kind % 3);
+				}
 				return this.activity.getDefaultViewModelCreationExtras();
 			}
 			case 27: {
@@ -125,4 +129,19 @@
 			}
 		}
 	}
+
+	// Returns the accessor for a remainder mod 3: 0 the factory, 1 the store, 2 the extras.
+	private Object byRemainder(final int remainder) {
+		switch (remainder) {
+			case 0: {
+				return this.activity.getDefaultViewModelProviderFactory();
+			}
+			case 1: {
+				return this.activity.getViewModelStore();
+			}
+			default: {
+				return this.activity.getDefaultViewModelCreationExtras();
+			}
+		}
+	}
 }
